Every row of a list that uses this divider decoration gets a divider and its space, except the very last row. A screen that mixes section headers with ordinary rows cannot keep the line from running under a header or directly above one. The only way out today is a separate decoration for that screen.

Let a screen say, per row, whether a divider belongs under it. Where it says no, neither the line nor the gap should appear. The last row still never gets one, and screens that state no preference must look exactly as they do now.

The choice of which rows get a divider is hard-wired today, and it is made twice. The drawing loop compares the child's adapter position with the layout manager's item count minus one. getItemOffsets compares the same position with the adapter's item count minus one. If the position differs from that number, the row gets a line and a bottom offset equal to the drawable's intrinsic height. Nothing a caller passes in can influence either comparison. The constructors take a context, a drawable and at most an inset.

That suits a flat list. It falls short once a list has structure. Take five rows at positions 0 to 4, where position 3 is a section header, and a divider 2 pixels high. Under the present conditions the item count minus one is 4, so rows 0, 1, 2 and 3 each reserve 2 pixels and each get a line. One line sits right above the header and another right under it. Only row 4 is left alone.

I want the screen to supply the rule, because only the screen knows what its rows mean. So I add a small nested interface, DividerFilter, with one method that receives the RecyclerView and the adapter position and answers whether a divider goes below that row. In the example, a filter that says no for 2 and 3 leaves rows 0 and 1 with 2 pixels and a line. Rows 2 and 3 get an offset of 0 and no line, and row 4 still gets nothing because it is last.

I consider a set of view types to exclude, which is simpler to pass. It handles "no line under a header" but not "no line above a header", because the row before a header has the same view type as any other ordinary row. A position lets the filter look one row ahead. Handing over the RecyclerView as well means a filter can reach the adapter and its view types without holding its own reference. Subclassing and overriding both onDraw and getItemOffsets is also possible, but then every screen has to keep two methods in agreement by hand.

That agreement is the main thing to protect. If a filter affected only the painting, a header would lose its line but keep a 2 pixel gap. If it affected only the offsets, the line would be painted over the bottom strip of the row, because the top of the line is computed as the decorated bottom minus the intrinsic height. Both paths therefore go through one private method, needsDivider, which holds the last-row check and the filter question together.

I leave the source of the item count with each caller of that method. The drawing loop keeps asking the layout manager and getItemOffsets keeps asking the adapter, each through the same requireNonNull as now. Merging them would be tidier, but it could alter what happens when no adapter is set, and this feature gives no reason to touch that.

The last-row check comes first, before the filter is consulted. That keeps the rule that the last row never has a divider, whatever the filter says. It also gives filter authors a useful guarantee: whenever they are asked about a position, a following position exists, so looking at position plus one for a header needs no bounds check of its own. I write this into the interface's comment, since it is the kind of thing a filter will lean on.

Rows without an adapter position need a decision. getChildAdapterPosition gives NO_POSITION, which is -1, for a row that is animating out after removal. Today, with 4 items left, -1 is compared with 3, they differ, and the row keeps its line while it disappears. With no filter set I keep exactly that result. With a filter set, I cannot ask about -1, since most filters would hand it straight to the adapter. I answer no there, because the alternative can paint a line across a departing header that never had space reserved. The cost is that an ordinary row loses its line at the start of its removal animation, which I find acceptable.

There is one more consequence of a rule that depends on neighbours. RecyclerView keeps the offsets of rows it has already laid out and does not ask for them again unless it considers them stale. If a header is inserted after row 2, row 2's answer flips from yes to no, yet its reserved space may linger, while the painting follows the new answer at once. RecyclerView already offers invalidateItemDecorations for this purpose, so the interface's comment tells callers to use it when an answer changes for a row on screen. Triggering it from inside the decoration would require observing the adapter, which is a much larger responsibility than this class should take on.

Compatibility comes from the constructors. The full body moves to a new four-argument constructor that also takes the filter, and the three-argument one stays, delegating with null. The two-argument one still delegates with an inset of 0. Some screens, such as GroupsFragment, pass an inset and others, such as MakingFriendsSloganFragment, pass only a drawable; both calls compile unchanged. With a null filter, needsDivider returns true exactly when the position differs from the item count minus one, which is the present condition.

The filter is fixed at construction, like the drawable and the inset. A setter would invite swapping rules on a list that is already laid out, and it would need the same invalidation step without having a RecyclerView at hand to call it on. The opening comment of the class also has to mention the filter, because it describes the divider as appearing under every item but the last.

A test should first pin the unfiltered case: five rows give a bottom offset of the intrinsic height for positions 0 to 3 and 0 for position 4. With a filter refusing 2 and 3, those two also give 0, and the canvas receives lines only for rows 0 and 1. A filter that always says yes should still leave row 4 bare and should never be called with 4. Finally, a child whose position is -1 should keep its divider without a filter, and with one should get none and never reach the filter.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider under each item of a RecyclerView except the last one, and reserves matching
- * space below those items. The constructor picks the divider drawable, falling back to the theme's
+ * space below those items. An optional filter can leave out the divider, and its space, under
+ * further items. The constructor picks the divider drawable, falling back to the theme's
  * list divider when none is passed. getItemOffsets reserves the divider's intrinsic height as a
  * bottom offset, and onDraw paints the drawable into that strip behind the items.
  */
@@ -23,6 +24,28 @@
     private static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
+     * Decides which items are followed by a divider, for example to keep dividers away from
+     * section headers.
+     * <p>
+     * The filter is asked both when space is reserved and when dividers are painted, so it should
+     * be cheap and give the same answer each time. When the answer changes for an item that is
+     * already laid out, call {@link RecyclerView#invalidateItemDecorations()} so that the space
+     * below it is worked out again.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Never called for the last item, which has no divider in any case, so an item at
+         * {@code position + 1} always exists.
+         *
+         * @param parent   the list being decorated
+         * @param position adapter position of the item above the possible divider
+         * @return true to put a divider below the item, false to leave out both line and space
+         */
+        boolean hasDividerBelow(@NonNull RecyclerView parent, int position);
+    }
+
+    /**
      * Can still be null if the theme supplies no list divider; then nothing is drawn and no space
      * is reserved.
      */
@@ -34,7 +57,18 @@
      */
     private int dividerInset = 0;
 
-    public VerticalDividerItemDecoration(Context context, Drawable drawable, int dividerInset) {
+    /**
+     * Null when every item except the last one gets a divider.
+     */
+    private final DividerFilter dividerFilter;
+
+    /**
+     * @param drawable      the divider, or null to use the theme's list divider
+     * @param dividerInset  pixels trimmed from both ends of each divider
+     * @param dividerFilter picks the items that get a divider, or null for all but the last one
+     */
+    public VerticalDividerItemDecoration(Context context, Drawable drawable, int dividerInset,
+                                         DividerFilter dividerFilter) {
         if (drawable == null) {
             // Get default divider
             TypedArray styledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -44,6 +78,11 @@
             divider = drawable;
         }
         this.dividerInset = dividerInset;
+        this.dividerFilter = dividerFilter;
+    }
+
+    public VerticalDividerItemDecoration(Context context, Drawable drawable, int dividerInset) {
+        this(context, drawable, dividerInset, null);
     }
 
     public VerticalDividerItemDecoration(Context context, Drawable drawable) {
@@ -83,12 +122,29 @@
             // divider from 298 to 300.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
-            if (rv.getChildAdapterPosition(child) != Objects.requireNonNull(rv.getLayoutManager()).getItemCount() - 1) {
+            if (needsDivider(rv, child, Objects.requireNonNull(rv.getLayoutManager()).getItemCount())) {
                 divider.setBounds(left + dividerInset, top, right - dividerInset, bottom);
                 divider.draw(canvas);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Shared by drawing and measuring, so that a line is painted only where space is reserved
+     * for it.
+     */
+    private boolean needsDivider(RecyclerView rv, View child, int itemCount) {
+        int position = rv.getChildAdapterPosition(child);
+        if (position == itemCount - 1) {
+            return false;
+        }
+        if (dividerFilter == null) {
+            return true;
+        }
+        // An item that is being removed has no position left to ask the filter about. Leave its
+        // divider out rather than risk painting over an item that has no space reserved.
+        return position != RecyclerView.NO_POSITION && dividerFilter.hasDividerBelow(rv, position);
     }
 
     @Override
@@ -98,7 +154,7 @@
             return;
         }
 
-        if (parent.getChildAdapterPosition(view) != Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1) {
+        if (needsDivider(parent, view, Objects.requireNonNull(parent.getAdapter()).getItemCount())) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, 0, 0);
